Recording a user's PK choice takes two separate calls today: one bumps an option's count and one stores the chosen index, and nothing ties them together. A caller can count the same user twice, or store a choice that no option carries. Only callers know that 0 means "no choice yet", and the card offers no way to ask whether the user has already picked a side or whether an option exists. The card should offer one step that records a first valid choice together with its count, and refuses a repeat vote or an unknown option.

The card parses a list of options, each with a description, a count and an index, plus the user's chosen index from user_pk_index, which falls back to 0 through optInt. Lookups go by the index field through linear scans that stop at the first match. Two members change after parsing: increase adds one to the first matching option, and setUserPkIndex overwrites the user's choice with whatever it is given.

A vote therefore needs two calls, and the rules that make it safe live only in callers. The view that drives this card checks getUserPkIndex() == 0, then calls increase(1) followed by setUserPkIndex(1), or the same pair with 2. The card does not enforce that order, does not check that the user has not voted yet, and does not check that the index belongs to an option. If increase runs for an unknown index it quietly does nothing, while setUserPkIndex still stores that index, so the card would claim a choice that matches no option. The meaning of 0 as "nothing chosen" appears nowhere in the class except as the optInt default.

I want a vote(int index) method that returns a boolean. It refuses the vote when the user already has a choice, when the index is the "no choice" value itself, or when no option carries the index. Otherwise it adds one to the matching option and stores the index, and the two happen together. Returning a boolean lets a caller decide whether to report the choice to the server without checking state again first. An exception would also be possible, but the rest of the class never throws after parsing and treats unknown indexes as soft misses (an empty description, a count of 0), so a false result fits better.

To give the sentinel a name, I add a public constant NO_PK_INDEX equal to 0. The constructor now passes it explicitly as the optInt default. The parsed value stays exactly what it is today, because optInt already defaulted to 0. I keep the constant public because callers compare against that value, and a name is clearer than a bare literal. Whether the view switches to it is a separate decision, and its literal 0 keeps working.

Next to vote I add hasVoted(), which is true when userPkIndex differs from NO_PK_INDEX, and hasOption(int index), which is true when some option carries the index. vote itself uses hasVoted, and a caller can use either one to grey out buttons before the user taps anything.

Which option vote bumps must follow the same rule as increase, getDesc and getNum: the first option whose index matches. So I add a private findItem(int index) that returns that first match or null, and vote and hasOption both use it. I also rewrite increase to go through findItem, so the rule that decides which option gets bumped lives in one place for both writers. The behaviour of increase stays identical. When the first match exists it gains one, and when there is no match nothing changes. The existing test that calls increase(8) and then expects getNum(8) to be 5 still holds. I leave getDesc and getNum alone, because they already follow the same rule and rewriting them adds nothing to this feature.

I could have changed increase to check and record the choice itself. That would change what increase does for existing callers, because they call it right before setUserPkIndex and would end up with the choice recorded twice or refused on the second call. A separate method keeps increase and setUserPkIndex exactly as they are, and the view keeps working unchanged. setUserPkIndex stays a raw override. Its new comment says that it checks nothing and leaves every count alone, which keeps a path open for cases such as the server correcting the choice.

Example: a card parsed with options {index 1, num 41} and {index 2, num 7} and no user_pk_index. Today, increase(1) and setUserPkIndex(1) give counts 42 and 7 with user index 1. If a careless caller repeats the pair, option 1 reaches 43. If it calls increase(3) and setUserPkIndex(3), the counts stay 41 and 7, but the user index becomes 3, which getDesc turns into an empty string. With the new method, vote(1) on the fresh card returns true and leaves 42 and 7 with user index 1. A following vote(2) returns false and nothing moves. On a fresh card, vote(3) returns false, and both counts and the user index stay unchanged.

There are three edge cases. First, an option whose own index is 0 can never be voted for, because 0 is the "no choice" value. vote(0) is refused even when hasOption(0) is true, and that is deliberate: storing 0 would make the card look unvoted afterwards and allow a second vote. Second, a card parsed with user_pk_index already set counts as voted, so vote refuses from the start. That matches the view's current check. Third, when several options share an index, vote bumps the first, just as increase does. A card with no pks array has an empty list, so hasOption is always false and every vote is refused.

Nothing outside the class has to change. The constructor signature, the getters, increase's signature and behaviour, setUserPkIndex, getNum, getDesc and getTotalNum all keep their results. The new members are additions. Later, the view could replace its check-increase-set sequence with one vote call, but that belongs in the view and is not needed here.

Comments have to follow the change. The class header now says that 0 means no side has been picked, and that vote records a first choice and bumps the chosen count together while refusing a second vote or an unknown index. The field comment names NO_PK_INDEX as the parsed default and mentions vote as a second way to set the choice. getUserPkIndex gets a short note about the sentinel, and findItem states that it follows the same first-match rule as getDesc and getNum.

A test should pin down the cases above. vote on a fresh card returns true, bumps exactly one count and sets the user index. A second vote returns false and leaves counts and index unchanged. A vote for a missing index returns false with no change. vote(NO_PK_INDEX) returns false even when an option carries index 0. A card parsed with user_pk_index set refuses every vote. The test should also check that hasOption and hasVoted match those states, and that increase still behaves as the current test expects.

@@ -2,7 +2,9 @@
  * Models a PK card: an id, a post URL, a title and a list of PkItem options, each holding a
  * description, a count and an index. Options are found by their index field, not by list position,
  * through linear scans that stop at the first match. increase bumps an option's count in place.
- * The user's chosen index is the other mutable value and can be replaced after parsing.
+ * The user's chosen index is the other mutable value and can be replaced after parsing; 0 means
+ * the user has not picked a side yet. vote records a first choice and bumps the chosen option's
+ * count together, and refuses a second vote or an index that no option carries.
  */
 package com.baidu.tieba.lego.card.model;
 
@@ -20,8 +22,13 @@
     private final String title;
     private final List<PkItem> pks;
     /**
-     * Not final: it starts from user_pk_index (0 when absent) and can be replaced through
-     * setUserPkIndex.
+     * The user index that means no side has been chosen; it is also what a missing
+     * user_pk_index parses to.
+     */
+    public static final int NO_PK_INDEX = 0;
+    /**
+     * Not final: it starts from user_pk_index (NO_PK_INDEX when absent) and can be replaced
+     * through setUserPkIndex or, once, through vote.
      */
     private int userPkIndex;
 
@@ -47,7 +54,7 @@
             pks.add(pkItem);
         }
 
-        userPkIndex = jsonObject.optInt("user_pk_index");
+        userPkIndex = jsonObject.optInt("user_pk_index", NO_PK_INDEX);
     }
 
     public long getPkId() {
@@ -62,12 +69,52 @@
         return title;
     }
 
+    /**
+     * Returns the index of the option the user chose, or NO_PK_INDEX when there is none yet.
+     */
     public int getUserPkIndex() {
         return userPkIndex;
     }
 
+    /**
+     * Replaces the user's choice as is. Unlike vote it checks nothing and leaves every count
+     * alone.
+     */
     public void setUserPkIndex(int userPkIndex) {
         this.userPkIndex = userPkIndex;
+    }
+
+    /**
+     * True once the user has a choice, whether it came from parsing, setUserPkIndex or vote.
+     */
+    public boolean hasVoted() {
+        return userPkIndex != NO_PK_INDEX;
+    }
+
+    /**
+     * Records the user's choice and adds one to that option in a single step. It returns false
+     * and changes nothing when the user has already voted, when index is NO_PK_INDEX or when no
+     * option carries that index; a card with counts 41 and 7 at indexes 1 and 2 and no choice
+     * becomes 42 and 7 with user index 1 after vote(1), and a second vote(2) is refused.
+     */
+    public boolean vote(int index) {
+        if (hasVoted() || index == NO_PK_INDEX) {
+            return false;
+        }
+        PkItem pkItem = findItem(index);
+        if (pkItem == null) {
+            return false;
+        }
+        pkItem.num = pkItem.num + 1;
+        userPkIndex = index;
+        return true;
+    }
+
+    /**
+     * True when some option carries the given index.
+     */
+    public boolean hasOption(int index) {
+        return findItem(index) != null;
     }
 
     /**
@@ -90,11 +137,9 @@
      * a num of 41 at index 2 becomes 42 after increase(2).
      */
     public void increase(int index) {
-        for (PkItem pkItem : pks) {
-            if (pkItem.index == index) {
-                pkItem.num = pkItem.num + 1;
-                break;
-            }
+        PkItem pkItem = findItem(index);
+        if (pkItem != null) {
+            pkItem.num = pkItem.num + 1;
         }
     }
 
@@ -123,6 +168,18 @@
         return num;
     }
 
+    /**
+     * The first option whose index matches, or null; the same rule getDesc and getNum follow.
+     */
+    private PkItem findItem(int index) {
+        for (PkItem pkItem : pks) {
+            if (pkItem.index == index) {
+                return pkItem;
+            }
+        }
+        return null;
+    }
+
     public static class PkItem {
         public String desc;
         public long num;
